Binding a business account card while the list scrolls lays out its text again, because the holder writes the account name, number and tariff texts on every bind. Those text views keep whatever line breaking they were inflated with, and the platform default favours well-shaped paragraphs over speed, which a small card does not need. Make the card's text as cheap to lay out as the platform allows, for every holder that uses this binding. Long texts may wrap at different points and are no longer hyphenated. Devices older than Android 6.0 should behave as now.

The binding only collects views today. The assignments at the end of the constructor, for the limit value, the tariff name and the Flow, are plain stores, and nothing beside them touches how a view behaves. Each text view therefore keeps the line breaking it got from inflation. Unless the layout says otherwise, a TextView on Android 6.0 and later uses the high-quality strategy, and some platform versions also hyphenate by default. The platform documentation warns that this combination takes more time to lay text out.

That cost matters because of how the card is used. On a bind the holder sets the account name and number, clears the tariff name, expiration, limit value and month limit, and later fills those four again. Each call can throw away the view's text layout and lead to a new one, and it happens while the user is scrolling. Paragraph-quality wrapping gains little on a few short labels in a card.

I want the setting to live in the constructor. It is the one point every card passes through, it runs once per card and not once per bind, and the views have probably just been inflated, so there is no finished layout to discard. The callers' setText lines stay exactly as they are and still get the benefit.

The other route this class suggests is a set of methods that write the tariff texts and skip values that have not changed. That would help only after the holder moved over to them, because it writes to the public fields directly. It would also need care with text changed behind the binding's back. Setting two properties on the views has neither problem.

An example shows what changes. Take a view with room for six equal-width characters and the text "aaa bb cc ddddd". With the present lines and the platform's default strategy, the breaker weighs the paragraph as a whole and tends towards "aaa", "bb cc", "ddddd". With the new lines the strategy is BREAK_STRATEGY_SIMPLE, value 0, so each line is filled in turn: "aaa bb", "cc", "ddddd". The characters are the same and there are three lines either way, but the breaks move. A short value such as "350" that fits on one line looks the same before and after, and there is little to save on it.

Hyphenation goes to HYPHENATION_FREQUENCY_NONE, also 0. Where a long word was split with a hyphen, it now moves whole to the next line, so a long business name could in rare cases take one line more. I accept that, and the task says so. I include the account name on purpose, since it is the text most likely to wrap and so the one where cheaper breaking counts. The chip stays out: the holder only changes its visibility.

Both setters arrived in API 23. I don't know the app's minimum version from here, so the helper returns early when SDK_INT is below Build.VERSION_CODES.M. On API 22 the views come out of the constructor exactly as they went in, and from API 23 all six get both values. One check covers the whole group, so the constructor needs only a single call.

Two side conditions need a look. The constructor now dereferences the six text views, so a null one would fail there instead of at the first setText; the holder writes to all six without a null test, so a card with one missing could not be bound anyway. The other is PrecomputedText: a TextView rejects one whose parameters do not match its own, and these two settings are among those parameters. The holder probably passes ordinary strings, but that should be confirmed. The comments that describe the class as a mere collection of views, and the constructor as a mere ordering, also have to mention the new behaviour.

A test on API 23 or later should build the binding from real views, with the text views first set to high quality and normal hyphenation, and check that all six report 0 for both getters. It should also check that each field still holds the view passed for it and that getRoot returns the same card. A second test at API 22 should show that construction succeeds without calling either setter. Whether scrolling gets measurably smoother is a question for a profiler on a slow device with long names; I make no claim about the size of the gain.

@@ -2,10 +2,13 @@
  * Gathers the business account card's views in one object. The constructor takes them under
  * layout-style parameter names and stores several under shorter field names, so a field and its
  * parameter are named differently and the field comments map one to the other. getRoot hands back
- * the card itself.
+ * the card itself. The constructor also gives the card's text views the cheapest line breaking the
+ * platform has, because their text may be laid out again on every bind.
  */
 package app.binding;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 /**
  * The views of R.layout.item_energy_personal_account_card_b2b that the business account card
  * reads, under the names its holder uses.
+ *
+ * <p>The holder rewrites the card's texts each time it binds an account, which happens while the
+ * list scrolls. The six plain text views are therefore set up once, here, for fast layout rather
+ * than for well-shaped paragraphs.
  */
 public final class AccountCardB2bBinding implements ViewBinding {
     /**
@@ -48,7 +55,10 @@
      */
     public final Flow tarrifFlow;
 
-    /** The views in the order the cards adapter looks them up. */
+    /**
+     * The views in the order the cards adapter looks them up. The text views leave here with simple
+     * line breaking and no hyphenation; the chip is left as it was inflated.
+     */
     public AccountCardB2bBinding(CardView rootView, Chip notMaintainedChipView, View personalAccountContainerBackground, TextView personalAccountDataTextView, TextView personalAccountOwnerNameTextView, ImageView settingsImageView, TextView tariffExpirationDateTextView, TextView tariffLimitMonthTextView, TextView tariffLimitTextView, TextView tariffNameTextView, Flow tarrifFlow) {
         this.rootView = rootView;
         this.notMaintainedChipView = notMaintainedChipView;
@@ -61,6 +71,13 @@
         this.limitValueView = tariffLimitTextView;
         this.tariffNameView = tariffNameTextView;
         this.tarrifFlow = tarrifFlow;
+        useFastLineBreaking(
+                accountNumberView,
+                accountNameView,
+                expirationView,
+                monthLimitView,
+                limitValueView,
+                tariffNameView);
     }
 
     /**
@@ -71,4 +88,21 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the views fill each line in turn and never hyphenate. The platform's default strategy
+     * weighs the whole paragraph instead, which costs more each time a text is laid out.
+     *
+     * <p>Only the places where a long text wraps can change; a text that fits on one line looks the
+     * same. Before Android 6.0 there is no such choice, and the views are left alone.
+     */
+    private static void useFastLineBreaking(TextView... textViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 }
